Two places in the item name lookup repeat the same steps: wrap a stream in a UTF-8 reader, decode it as a JSON string map, and merge the entries into the dictionary. The dictionary-building lambda also holds the whole bundled search index block inline, so the merge order is hard to see. Each lookup table is assembled one way, but that is not obvious from the code. I want the decode-and-merge step to live in one place and the bundled index lookup to read as a single step. Search results, merge order, logging and caching must stay exactly as they are.

Today `dictionary` builds each namespace and locale table inside one `computeIfAbsent` lambda. For the minecraft namespace it opens `/sybevex/search/<locale>.json` through `getResourceAsStream`, wraps the stream in an `InputStreamReader` with UTF-8, passes that to `read`, and calls `result.putAll` on what comes back. It then walks every `assets/<namespace>/lang/<locale>.json` from the class loader and repeats the same wrap, `read` and `putAll` for each file. `read` only runs Gson with a `TypeToken` for `Map<String, String>`. So the real unit of work is "decode one stream and merge it into the table". That unit is written out twice, and half of it sits in a helper that takes a reader rather than a stream.

The duplication is small. The cost is that the lambda is long and mixes two jobs: the optional bundled index with its own try and its own warning, and the lang files with theirs. Someone reading it has to compare two nearly identical nested blocks to confirm they decode the same way. A later change to decoding, such as a different charset or type, would have to touch both.

I intend to replace `read` with a `merge(Map<String, String> result, InputStream input)` helper. It builds the UTF-8 reader, runs Gson, and puts the entries into `result`. Both call sites then become a single `merge(result, input)`. I also plan to move the bundled index block into a static `mergeSearchIndex(result, locale)`. The lambda then says `if (namespace.equals("minecraft")) mergeSearchIndex(result, locale);` and goes straight on to the lang files. I thought about also pulling the lang loop into its own method. The loop already reads clearly once its body is one call, and keeping it inline leaves the ordering comment next to the code it describes. So I leave it.

I do not want `read` to return a map that callers still have to `putAll`. That would keep a step at each site, and the point is that both sites do the same thing. Passing the target map into `merge` makes the overwrite rule belong to one method. Later calls replace keys from earlier ones, and the existing comment in the lang loop still holds: lang files overwrite bundled index keys.

Behaviour has to stay identical, including the odd cases. If a resource is empty or holds the literal `null`, Gson returns null and `putAll` throws a NullPointerException. Before, that came from `result.putAll(read(...))`. Now it comes from the `putAll` inside `merge`. For the bundled index it is still caught by the catch in `mergeSearchIndex` and logged as "Cannot read search index {}". For a lang file it still escapes the inner try-with-resources and reaches the outer catch. That catch logs "Cannot read item translations {}:{}" and skips any remaining lang files, as it does now. A missing index still gives `input == null` and is skipped with no warning. The stream is still closed by the same try-with-resources at each site, so `merge` must not close it itself.

Take an example call, `dictionary("minecraft", "es_mx")`. Today it merges the entries of `/sybevex/search/es_mx.json`, then every `assets/minecraft/lang/es_mx.json` in classpath order. It caches an immutable copy under "minecraft:es_mx". If both define "item.minecraft.diamond", the lang file value wins. After the refactor, `mergeSearchIndex` runs first and then the same loop, so the same key wins and the same map is cached. For `dictionary("create", "es_ar")` the namespace check is false in both versions. Only lang files are read, and the cache key "create:es_ar" is unchanged.

Nothing outside the file changes. `matches` keeps its signature and ShopRuntime's `searchNames.matches(entry.getKey(), entry.getValue(), normalized)` calls behave as before. `read` was private, so removing it affects no other file. `mergeSearchIndex` can be static because it touches only its arguments and `ShopRuntime.LOG`. No imports change: `InputStreamReader`, `StandardCharsets`, `Gson` and `TypeToken` are all still used, now inside `merge`.

A test should check the merge order by putting the same key in the bundled index and a lang file and confirming the lang value is what `matches` finds. It should also check that a namespace other than minecraft never reads the index. A third case should confirm that an empty lang resource is logged and still cached, and does not throw out of `matches`.

@@ -60,17 +60,7 @@
             Map<String, String> result = new HashMap<>();
             // Only the minecraft namespace has a bundled index. A missing index is skipped
             // silently, and a read failure is logged while the lang files are still merged.
-            if (namespace.equals("minecraft")) {
-                try (InputStream input = ItemSearchNames.class.getResourceAsStream(
-                    "/sybevex/search/" + locale + ".json"
-                )) {
-                    if (input != null) result.putAll(read(
-                        new InputStreamReader(input, StandardCharsets.UTF_8)
-                    ));
-                } catch (Exception exception) {
-                    ShopRuntime.LOG.warn("Cannot read search index {}", locale, exception);
-                }
-            }
+            if (namespace.equals("minecraft")) mergeSearchIndex(result, locale);
 
             try {
                 // getResources returns every matching file on the classpath, so several jars
@@ -80,9 +70,7 @@
                     .getResources("assets/" + namespace + "/lang/" + locale + ".json");
                 while (resources.hasMoreElements()) {
                     try (InputStream input = resources.nextElement().openStream()) {
-                        result.putAll(read(
-                            new InputStreamReader(input, StandardCharsets.UTF_8)
-                        ));
+                        merge(result, input);
                     }
                 }
             } catch (Exception exception) {
@@ -99,7 +87,25 @@
         });
     }
 
-    private static Map<String, String> read(InputStreamReader reader) {
-        return new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
+    private static void mergeSearchIndex(Map<String, String> result, String locale) {
+        try (InputStream input = ItemSearchNames.class.getResourceAsStream(
+            "/sybevex/search/" + locale + ".json"
+        )) {
+            if (input != null) merge(result, input);
+        } catch (Exception exception) {
+            ShopRuntime.LOG.warn("Cannot read search index {}", locale, exception);
+        }
+    }
+
+    /**
+     * Decodes one UTF-8 JSON object of strings and adds its entries to result, overwriting keys
+     * already present. The caller owns and closes the stream. A stream without an object makes
+     * putAll throw, which the caller's catch logs.
+     */
+    private static void merge(Map<String, String> result, InputStream input) {
+        result.putAll(new Gson().fromJson(
+            new InputStreamReader(input, StandardCharsets.UTF_8),
+            new TypeToken<Map<String, String>>() {}.getType()
+        ));
     }
 }
